The line-ranks tests only show that 0 and 21 are refused and that 4 or 5 is stored. Nothing shows that the extreme valid counts, 1 and 20, still go through and sync, or that negative counts are refused. Cover both.

The preference tests check the `betterformations lineRanks` command in two ways. One case stores 4 and checks the returned count, the server value, the client value and the chat reply. The other stores 5, then checks that 0 and 21 each throw `CommandSyntaxException` and leave 5 in place on both sides, with only one message sent. That pins the values just outside the allowed range, which is probably 1 to 20. It never exercises the edges themselves. An off-by-one that turned an inclusive bound into an exclusive one would refuse 1 or 20, and every current assertion would still pass, because 4 and 5 sit comfortably inside.

I am adding a separate test next to the successful 4-rank case, not widening that case. It keeps the existing test's single-message check on `player.sent.get(0)` simple. The new test runs `lineRanks 1` and then `lineRanks 20` on a fresh player. Each run must return the stored count and update both `FormationPreferences.getLineRanks(player)` and `ClientFormationPreferences.getLineRanks()`. Both chat replies must then appear in order, in the same "[chat] Your line formations now use N rank(s)." form the 4-rank test expects. For input 1 the expected reply is "[chat] Your line formations now use 1 rank(s)."; for 20 it is the same text with 20.

In the refusal test I add a negative count, `lineRanks -1`, beside 0 and 21. A negative value is a different path from zero: it probably parses as an integer and then fails the minimum bound. I want that refused too, with nothing stored. The stored value must remain 5 on both copies.

The refusal test's closing check, `player.sent.size()` equal to 1, still holds with the extra refused command, since refusals send nothing. Its comment stays accurate. No existing assertion is loosened. The new test only adds expectations that follow from the bounds the refusal cases already imply.

@@ -63,11 +63,26 @@
     }
 
     @Test
+    void lineRanksAtTheBoundsAreAccepted() throws Exception {
+        ServerPlayer player = join();
+        // The lowest and highest counts, just inside the refused values, are stored and synced.
+        assertEquals(1, run(player, "betterformations lineRanks 1"));
+        assertEquals(1, FormationPreferences.getLineRanks(player));
+        assertEquals(1, ClientFormationPreferences.getLineRanks());
+        assertEquals(20, run(player, "betterformations lineRanks 20"));
+        assertEquals(20, FormationPreferences.getLineRanks(player));
+        assertEquals(20, ClientFormationPreferences.getLineRanks());
+        assertEquals("[chat] Your line formations now use 1 rank(s).", player.sent.get(0));
+        assertEquals("[chat] Your line formations now use 20 rank(s).", player.sent.get(1));
+    }
+
+    @Test
     void lineRanksOutsideBoundsAreRefused() throws Exception {
         ServerPlayer player = join();
         run(player, "betterformations lineRanks 5");
         assertThrows(CommandSyntaxException.class, () -> run(player, "betterformations lineRanks 0"));
         assertThrows(CommandSyntaxException.class, () -> run(player, "betterformations lineRanks 21"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, "betterformations lineRanks -1"));
         assertEquals(5, FormationPreferences.getLineRanks(player));
         assertEquals(5, ClientFormationPreferences.getLineRanks());
         // The refused commands send nothing, so only the reply to 5 is recorded.
